When a whole MaterialButtonGroup (or a toggle group) sits inside the overflow layout and gets pushed into the overflow, the popup shows it as a single item. That item has no check state, and picking it only clicks the group container, so the buttons inside can't be reached from the menu at all. A group in the overflow should open a submenu with one entry per shown button. Each entry should carry that button's check and enabled state and click the button itself. A single-selection toggle group should behave as a set of mutually exclusive choices.

Today `onClick` walks the hidden children in `overflowLayout.d` and turns every child into exactly one `MenuItem`. The title comes from `getMenuItemText(childView, layoutParams.overflowText)` and the icon is the inset `overflowIcon`. Check state is copied only when the child is a `MaterialButton`. Enabled state and a click listener come from the child itself. That works for plain buttons. A child that is a `MaterialButtonGroup` is still treated as one view, though. It is not a `MaterialButton`, so its item is never checkable, and `OverflowItemClickListener` is given the group as the view to click. A click on a LinearLayout-based container probably does nothing useful. So the buttons inside an overflowed group are simply unreachable.

The fix is to recognise a group child and expand it. The group keeps its own title and icon, taken from its overflow layout params just as before, but as a `SubMenu` entry. Each non-GONE button inside becomes an item in that submenu. Each such item copies the button's checkable, checked and enabled state, and its listener clicks that button, so the button's own handling runs. When the child is a `MaterialButtonToggleGroup` in single-selection mode, I call `setGroupCheckable(Menu.NONE, true, true)` on the submenu. The items then render as exclusive choices, which matches the rule that only one button can be checked. Every item is added with `Menu.add(title)`, which puts it in group `Menu.NONE`, so that one call covers the whole submenu.

To avoid copying the per-item logic, I move it into a helper that takes the target `Menu`, the view, its overflow text and its overflow icon. The top-level loop calls it with the layout params' values. The submenu builder calls it with `null` text and icon, because the inner buttons carry the group's LinearLayout params, not `OverflowLinearLayout.LayoutParams`. `getMenuItemText` probably falls back to the button's own text or content description when the overflow text is null; that still has to be checked. The icon padding also moves into a small helper, so the top-level item and the submenu entry are inset the same way (iconInset left and right, 0 top and bottom).

I deliberately give the inner items no icon. The obvious source would be `MaterialButton.getIcon()`, but wrapping a drawable the button is still drawing in an `InsetDrawable` would let the popup change the bounds of the button's own icon. Without a dedicated overflow icon for each button, leaving it out is the safer choice.

One alternative is to flatten the group's buttons straight into the top-level menu. That loses the grouping the layout author chose. It would also make `setGroupCheckable` apply across unrelated top-level items, unless I invented group ids, and that is more machinery than a submenu needs. Using the submenu keeps the group's overflow title and icon meaningful.

The main edge case is a group whose children are all GONE. An empty submenu would be a dead entry. So the code checks first whether at least one child is not GONE, and only then builds a submenu. Otherwise the group falls back to the single plain item it gets today, so nothing regresses there. The check is `getVisibility() != View.GONE`. INVISIBLE buttons still take up space in the group and still show in the submenu. A disabled group disables the submenu entry itself, so its buttons stay unreachable, which is consistent with the group item being disabled today. The `MaterialButtonToggleGroup` check is made on `childView`, a plain `View`, so the instanceof compiles whatever the class hierarchy is. Its result is passed into the builder as a boolean.

Take a single-selection toggle group as an example. It has buttons "Day", "Week" and "Month", with "Week" checked, and the whole group has overflowed. Today the popup gets one item titled by `getMenuItemText(group, overflowText)`. That item is not checkable, and tapping it clicks the group. After the change, the popup gets a submenu entry with the same title and inset icon, holding three items. "Week" is checked, all three are exclusive, and tapping "Month" clicks the Month button, which lets the toggle group update its own selection. A plain `MaterialButton` child, or any non-group view, goes through the helper with its layout params' text and icon and comes out exactly as before.

Nothing else in the class needs to change. The clear-then-rebuild step and `setForceShowIcon(true)` stay, and insertion order is still preserved because the loop over the LinkedHashSet is unchanged. The header comment says each child becomes exactly one item, so it has to be updated to describe group children opening a submenu.

A test should pin down several things. An overflowed `MaterialButtonGroup` produces a `SubMenu` whose items match its non-GONE buttons in child order. Checked and enabled states carry over to those items. Selecting an item clicks the matching button and not the group. A single-selection toggle group yields an exclusive checkable group. A group with only GONE children still yields one plain item. A plain button keeps its title, inset icon and check state.

@@ -1,20 +1,24 @@
 /*
  * Rebuilds a popup menu from the overflow layout's hidden children on every click of the overflow
  * button, then shows it. Each child becomes one item carrying its text, inset icon, check state
- * and enabled state. Selecting an item clicks the child view itself, so the view's own click
- * handling runs.
+ * and enabled state. A MaterialButtonGroup child with shown buttons instead becomes a submenu
+ * holding one item per button, exclusive when it is a single-selection toggle group. Selecting an
+ * item clicks the child view (or button) itself, so the view's own click handling runs.
  */
 package app.overflow;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonGroup;
+import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.overflow.OverflowLinearLayout;
 
 import java.util.LinkedHashSet;
@@ -49,34 +53,78 @@
     // appear.
     popupMenu.setForceShowIcon(true);
     // LinkedHashSet iteration follows insertion order, which fixes the order of items in the menu.
+    Menu menu = popupMenu.getMenu();
     for (View childView : (LinkedHashSet<View>) overflowLayout.d) {
       OverflowLinearLayout.LayoutParams layoutParams =
           (OverflowLinearLayout.LayoutParams) childView.getLayoutParams();
-      CharSequence title =
-          MaterialButtonGroup.OverflowUtils.getMenuItemText(childView, layoutParams.overflowText);
-      MenuItem menuItem = popupMenu.getMenu().add(title);
-
-      Drawable overflowIcon = layoutParams.overflowIcon;
-      if (overflowIcon != null) {
-        // Pads the icon by iconInset on the left and right only. With an inset of 8, a 24-px icon
-        // occupies 40 px horizontally.
-        InsetDrawable inset =
-            new InsetDrawable(overflowIcon, iconInset, 0, iconInset, 0);
-        menuItem.setIcon(inset);
+      if (childView instanceof MaterialButtonGroup
+          && hasShownChildren((MaterialButtonGroup) childView)) {
+        boolean exclusive =
+            childView instanceof MaterialButtonToggleGroup
+                && ((MaterialButtonToggleGroup) childView).isSingleSelection();
+        addGroupSubMenu(menu, (MaterialButtonGroup) childView, layoutParams, exclusive);
+      } else {
+        addItem(menu, childView, layoutParams.overflowText, layoutParams.overflowIcon);
       }
-
-      // Only MaterialButton children mirror checkable and checked state. Other views leave the
-      // item uncheckable.
-      if (childView instanceof MaterialButton) {
-        MaterialButton button = (MaterialButton) childView;
-        menuItem.setCheckable(button.isCheckable());
-        menuItem.setChecked(button.isChecked());
-      }
-
-      menuItem.setEnabled(childView.isEnabled());
-      menuItem.setOnMenuItemClickListener(
-          new OverflowItemClickListener(menuItem, childView));
     }
     popupMenu.show();
   }
+
+  private static boolean hasShownChildren(MaterialButtonGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i).getVisibility() != View.GONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addGroupSubMenu(
+      Menu menu,
+      MaterialButtonGroup group,
+      OverflowLinearLayout.LayoutParams layoutParams,
+      boolean exclusive) {
+    CharSequence title =
+        MaterialButtonGroup.OverflowUtils.getMenuItemText(group, layoutParams.overflowText);
+    SubMenu subMenu = menu.addSubMenu(title);
+    if (layoutParams.overflowIcon != null) {
+      subMenu.getItem().setIcon(insetIcon(layoutParams.overflowIcon));
+    }
+    subMenu.getItem().setEnabled(group.isEnabled());
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View button = group.getChildAt(i);
+      if (button.getVisibility() != View.GONE) {
+        addItem(subMenu, button, null, null);
+      }
+    }
+    if (exclusive) {
+      // Single-selection toggle groups show as exclusive items, since only one can be checked.
+      subMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+  }
+
+  private void addItem(Menu menu, View view, CharSequence overflowText, Drawable overflowIcon) {
+    CharSequence title = MaterialButtonGroup.OverflowUtils.getMenuItemText(view, overflowText);
+    MenuItem menuItem = menu.add(title);
+    if (overflowIcon != null) {
+      menuItem.setIcon(insetIcon(overflowIcon));
+    }
+
+    // Only MaterialButton children mirror checkable and checked state. Other views leave the
+    // item uncheckable.
+    if (view instanceof MaterialButton) {
+      MaterialButton button = (MaterialButton) view;
+      menuItem.setCheckable(button.isCheckable());
+      menuItem.setChecked(button.isChecked());
+    }
+
+    menuItem.setEnabled(view.isEnabled());
+    menuItem.setOnMenuItemClickListener(new OverflowItemClickListener(menuItem, view));
+  }
+
+  private Drawable insetIcon(Drawable icon) {
+    // Pads the icon by iconInset on the left and right only. With an inset of 8, a 24-px icon
+    // occupies 40 px horizontally.
+    return new InsetDrawable(icon, iconInset, 0, iconInset, 0);
+  }
 }
